Turning a camera frame into a bitmap always gives the picture in the orientation the frame data has. With the device held upright, a saved frame can come out lying on its side, and each caller has to turn it. Let callers ask for the bitmap turned clockwise by a right angle, negative angles included. Reject any other angle, and leave the existing conversion call as it is.

The frame conversion ends by decoding the compressed bytes in rawImage with RGB_565 as the preferred config and returning whatever the decoder produces. Nothing on that path takes an orientation, so the bitmap has exactly the rows and columns of the frame. Camera sensors are commonly mounted sideways relative to an upright device, so a 640x480 frame taken in portrait becomes a 640x480 bitmap with its subject lying down. CameraController passes the converted bitmap straight into savePicture, so a frame that needs turning is probably written to storage unturned.

I want the angle to be part of the conversion, as a fourth parameter on an overload of yuvToBitmap. The overload calls the three-argument form and then turns the result, so the decoding stays in one place and existing calls compile and behave as they do now. Rotating the NV21 bytes before compression would avoid a second bitmap, but the luma and interleaved chroma need separate index arithmetic for each angle, which is a lot of code to get subtly wrong. A Matrix handed to Bitmap.createBitmap does the job with platform code and needs only one import.

The angle needs some care. Callers who compute it from sensor and display orientation can easily arrive at -90 or 450, so I bring it into the range 0 to 270 before using it. An angle such as 45 is different: it would produce a larger bitmap with empty corners, which is never a sensible camera frame. I throw IllegalArgumentException for anything that is not a multiple of 90, and I do that before the decode so a bad angle costs nothing. For right angles every pixel lands on a pixel, so filtering stays off.

With a 640x480 frame, the present conversion can only return a 640x480 bitmap. Under the new overload, 90 gives a 480x640 bitmap turned clockwise, -90 is treated as 270 and gives 480x640 turned the other way, and 180 keeps 640x480 but upside down. Angles 0 and 360 both reduce to zero and return the decoded bitmap directly, with no second allocation. The decoder can return null for bytes it cannot read, and that null is passed on just as it is by the three-argument form.

Turning briefly holds two full bitmaps in memory, which matters when frames arrive quickly. The intermediate one is created inside this call and nobody else has a reference to it, so I recycle it once the turned copy exists, guarded by an identity check in case createBitmap hands back its source. A test on a device should pin the dimensions for 0, 90, 180, 270 and -90, check that a bright top-left corner ends up top-right after 90, and confirm that 45 throws. Callers that want upright pictures still have to choose the angle and pass it themselves.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -371,6 +372,36 @@
         options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+    }
+
+    /**
+     * Convert YUV to Bitmap and turn it clockwise
+     *
+     * @param data yuv
+     * @param width       width of the frame before turning
+     * @param height      height of the frame before turning
+     * @param rotation    clockwise angle in degrees, a multiple of 90, may be negative
+     * @return Bitmap, with width and height swapped for a quarter turn
+     */
+    public static Bitmap yuvToBitmap(byte[] data, int width, int height, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        Bitmap bitmap = yuvToBitmap(data, width, height);
+        // Brings any multiple of 90 into 0..270, so -90 becomes 270 and 450 becomes 90.
+        int degrees = (rotation % 360 + 360) % 360;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The unturned bitmap is only used here, so free it at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
